A style in a theme can currently extend only one earlier style. Its `with` attribute is looked up as a single name. Writing `with="button, highlighted"` therefore finds no style and silently copies nothing. Authors who want a style to combine two or three shared rule sets must repeat those field tags by hand.

The `with` attribute should accept a comma-separated list of base styles. Their rules should be copied in the order listed. Whitespace around names should be ignored, and a name listed twice should be copied once. A single name, and a base that is missing or cannot be copied, should behave as they do today.

Today the style case reads the `with` attribute into `extend`, asks the UI's theme for `getStyle(extend)` and, if the result is a `ThemedStyle`, appends all its rules to the freshly created `currentStyle`. The whole attribute text is the lookup key. So a style can inherit from exactly one earlier style, and anything that is not precisely a registered name, including a list or a name with a stray space, quietly contributes nothing. Themes tend to have small reusable rule groups, such as a font group, a padding group and a colour group. With one base, every combination has to be spelt out again as field tags or built as a chain of intermediate styles.

The natural fix stays inside the attribute that already carries the meaning. `with` becomes a comma-separated list of base names, and each base is resolved and copied in turn. I considered a separate attribute for additional bases. The attribute set comes from `UiIO.Attribute`, which this parser only consumes, so a new attribute would mean changing the serialisation vocabulary, and the comma list reads naturally anyway. I also considered resolving bases lazily, for example copying at `parseEnd`. That would change the documented snapshot semantics, where rules are copied as they are when the style tag is read, so I keep copying immediately.

The shape of the code is two small private helpers next to `parseTag`. One, `splitStyleNames`, splits the attribute on commas, trims each part, drops empty parts and collects the names into a `LinkedHashSet<String>`. That keeps the first position of a duplicated name and drops later repeats. The other, `copyRulesFrom`, does what the old nested block did for one name. It looks the style up on the theme and, if it is a `ThemedStyle`, appends its rules to `currentStyle`. The `instanceof` test already rejects null, so the separate null check collapses. The style case then loops over the split names and calls the copier. The explanatory comment about snapshot copying and ignored bases moves onto the helper, where it still holds per base. The class header comment, which says a style can copy the rules of "a style registered earlier", has to be reworded to mention the list. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Order matters because `rules` is a list and later rules presumably override or follow earlier ones wherever `ThemedStyle` applies them. Copying bases left to right, then appending the style's own field tags afterwards as before, gives the intuitive precedence: the style's own fields come last, after all bases.

Take `with="base"` with a registered `ThemedStyle` named base holding two rules. Under the present lines the new style starts with those two rules. Under the new lines the split yields one name, base, and the result is identical. Now take `with="base, accent"` where accent holds one rule. Today `getStyle("base, accent")` finds nothing and the new style starts empty. With the change it starts with base's two rules followed by accent's one, three in total. `with="base,base"` copies base's rules once rather than twice. `with="base, missing"` copies base and ignores missing, matching how a single missing base is ignored today.

Edge cases follow from the trimming and skipping. `with=""` previously looked up an empty name, and presumably found nothing. Now it splits to no names and copies nothing, the same outcome without a lookup. `with=" , "` likewise yields nothing. A name with surrounding spaces, such as `with=" base"`, used to miss and now resolves to base. That is a deliberate improvement, and I can't see any theme relying on the miss. The only real behavioural narrowing concerns a style whose registered name itself contains a comma, which could no longer be referenced. Such names seem very unlikely in theme files, and the gain is worth it.

A style listing its own name in `with` behaves as before. The lookup runs before `addStyle` registers the new style, so it sees either nothing or an earlier style of the same name, exactly as the single-name path did. Since copying is a snapshot, there is no risk of cycles. Each base's rules are read once at that moment, so a base that itself extended others contributes its already-flattened list.

Nothing else in the parser changes. Fonts, sprites, the theme base path, field tags and `parseEnd` keep their behaviour. The constructor signature is untouched, so `ThemeIO`, which builds the parser with an asset manager and a theme, is unaffected. The new helpers are private, and `splitStyleNames` is static since it needs no parser state.

A test should pin down several things through a parser fed tags directly. A single base still copies its rules. Two comma-separated bases copy in listed order, with the style's own field rules after them. Whitespace around names is ignored. A duplicated name is copied once. An unknown name among known ones contributes nothing without disturbing the others. An empty `with` value leaves the style with only its own fields.

@@ -2,10 +2,14 @@
  * Builds a UI theme from tag callbacks: opening tags register fonts, styles and sprites on the
  * theme of the parser's own UI, and each field tag appends a rule to the style opened last. Tags
  * depend on the ones before them. A theme tag sets the base path that later sprite urls are joined
- * onto, a style can copy the rules of a style registered earlier, and field tags need a preceding
- * style tag. Closing tags and tag contents are ignored, and parseEnd only forgets the open style.
+ * onto, a style can copy the rules of one or more styles registered earlier (named in its with
+ * attribute, separated by commas), and field tags need a preceding style tag. Closing tags and tag
+ * contents are ignored, and parseEnd only forgets the open style.
  */
 package app.engine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixledex.font.IFont;
 import com.ixledex.io.ParserUtils;
@@ -136,17 +140,11 @@
                 
                 if(extend != null)
                 {
-                    final Style style = this.ui.getTheme().getStyle(extend);
-                    if(style != null)
+                    // The with attribute may name several bases separated by commas; their rules
+                    // are copied in the order the names are listed.
+                    for(final String baseName : splitStyleNames(extend))
                     {
-                        if(style instanceof ThemedStyle)
-                        {
-                            final ThemedStyle s = (ThemedStyle)style;
-                            // Extending copies the base style's rules as they are now, so rules
-                            // added to the base later are not seen; a base that is missing or is
-                            // not a ThemedStyle contributes nothing.
-                            this.currentStyle.rules.addAll(s.rules);
-                        }
+                        this.copyRulesFrom(baseName);
                     }
                 }
                 
@@ -245,6 +243,43 @@
     }
     
     
+    /**
+     * Splits the with attribute of a style tag into base style names. Names are separated by
+     * commas, surrounding whitespace is trimmed, empty entries are skipped and a name listed more
+     * than once is kept only at its first position.
+     */
+    private static Set<String> splitStyleNames(final String with)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        for(final String part : with.split(","))
+        {
+            final String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+    
+    
+    /**
+     * Appends the rules of the named base style to the open style.
+     */
+    private void copyRulesFrom(final String baseName)
+    {
+        final Style style = this.ui.getTheme().getStyle(baseName);
+        if(style instanceof ThemedStyle)
+        {
+            final ThemedStyle s = (ThemedStyle)style;
+            // Extending copies the base style's rules as they are now, so rules added to the base
+            // later are not seen; a base that is missing or is not a ThemedStyle contributes
+            // nothing.
+            this.currentStyle.rules.addAll(s.rules);
+        }
+    }
+    
+    
     @Override
     public final Enum getTag(final String value)
     {
